The debug-service session test is one long method. It inlines everything: the logger setup, starting the service, polling for the port, running the client and waiting for the stopped line. Covering any other session means copying all of that.

File reads are only covered for a single file read once. Nothing checks that the service keeps separate files apart across one session, or that a refused write to a file that does not exist leaves nothing behind.

Also, a missing start line fails with a bare assertion and no log output. I want a second session test covering these cases, with the start and run steps shared between the session tests.

The session test in this class does five things in sequence. It grants INTERNET, sets up a java.util.logging logger named by a tag and collects every record's message into a CopyOnWriteArrayList. It starts DebugService with that tag in the "data" extra and polls the collected lines for "Debug server started on port N". Then it runs a TcpClient with a ScriptedClient against that port and waits for the exact line tag + ": Debug server stopped; result=FINISHED_NORMALLY". All of that plumbing sits in one method, interleaved with the actual checks on the eight replies. It also depends on a reachability fence on the logger, because java.util.logging only holds loggers weakly.

The plumbing itself works, but it is not reusable. Any second scenario would need the same thirty-odd lines copied, including the subtle fence and the exact stopped-line format. That is the real reason the file has only one session and one kind of successful read. The port check is also weaker than it could be. If no started line ever arrives, the loop runs 200 rounds of 50 ms, port stays -1, and assertTrue(port > 0) fails with no message at all. The collected log lines, which would say what the service did log, are thrown away. The stopped check already passes logged.toString() as its message; the port check should do the same.

I want to pull the plumbing into a small static nested class, DebugSession, next to ScriptedClient. It holds the tag, the collected lines, the logger (as a field, so it lives as long as the session object) and the port. Its constructor registers the handler. Its start method grants the permission, builds and starts the intent service and polls for the port, then asserts with the log as the message. Its run method takes a ScriptedClient, starts a TcpClient on the port, waits for the stopped line, stops the client, fences the logger and asserts that the stopped line appeared.

I considered a pair of static helper methods instead. A start helper would return the port and a run helper would take port, tag and list. That splits state that belongs together, and it leaves the caller to keep the logger reachable. Forgetting that is exactly the easy mistake the comment warns about. Keeping the logger as a field of an object that the test holds until run finishes, and fencing it inside run after client.stop(), keeps the guarantee the test had: the fence sits after the wait, as it did before.

The timing and patterns stay as they are. It is still 200 rounds of 50 ms for both waits, the same started pattern, the same stopped text and the same intent extra. The existing test body becomes: write save.dat, create a DebugSession for "qa-session", start it, build the same eight-request ScriptedClient and run it. Every reply assertion after that is unchanged. The one assertion that changes is port > 0, which gains the log as its description. That is a sharper failure, not a looser check.

With the plumbing shared, the new test is cheap. It writes two files with different fixed seeds and different sizes: first.dat with 3000 bytes from seed 11, and second.dat with 5000 bytes from seed 13. It then sends six requests. The first three are read first.dat, read second.dat, and read first.dat again. Next comes a write of two bytes to created.dat, which does not exist. The last two are a read of created.dat and a final read of second.dat.

The checks are as follows. Replies 0 and 2 both equal the first array and replies 1 and 5 both equal the second. Reply 3 is MSG_ERROR mentioning "unsafe" and reply 4 is MSG_ERROR mentioning "cannot access". Finally, created.dat does not exist in the data directory afterwards. The repeated read pins down that a later read does not return stale or mixed content. Putting the second file on either side of errors pins down that errors do not disturb the reads around them.

Those expectations rest on what the existing session already shows. A write to save.dat is refused with a message containing "unsafe" and leaves the file byte-for-byte unchanged, so the refusal probably happens before the service touches the file at all. The new test extends that to a file that does not exist. If the service opened the target for writing before checking whether unsafe handlers are on, created.dat would appear, perhaps empty, and the new assertFalse would catch it.

The read of the same name afterwards should then fail with the same "cannot access" reason that missing.dat gets in the first session. I expect that to hold, but the message check is deliberately by substring, as the existing loop does it, so small wording differences around it do not matter.

Two runs make the difference concrete. Suppose DebugService never logs a started line. Today the test waits 10 s and then fails with a plain AssertionError. With the new start, it waits the same 10 s and fails with the list of lines the service did log, for example one about a missing permission, or an empty list. For the new session, the requests map to replies in this order: read of first.dat gives MSG_OK with 3000 bytes; read of second.dat gives MSG_OK with 5000 bytes; read of first.dat again gives the same 3000 bytes. The write to created.dat gives MSG_ERROR containing "unsafe". The read of created.dat gives MSG_ERROR containing "cannot access". The last read of second.dat gives the 5000 bytes again. That is six replies for six requests.

Edge cases matter mostly in the logging. java.util.logging loggers are global for the JVM and persist between test methods even though Robolectric rebuilds the application. If both tests used "qa-session", the second logger would already carry the first test's handler. Worse, the first test's collected list could see the second session's started line. So the new test uses its own tag, "qa-reads". The stopped line includes the tag, so each test waits only for its own session's end. Robolectric gives each test its own data directory, so save.dat from the first test does not leak into the second.

The client's network thread fills replies while the test thread reads them. The list is already a CopyOnWriteArrayList, and the requests queue is only touched from the handler, so sharing ScriptedClient across two tests raises no new concern.

The ScriptedClient comment says replies line up one to one with requests, "eight and eight below". With a six-request session that wording becomes false, so it should speak of each session instead. The comments about the "data" extra, about create() only running onCreate, and about the weak logger references move into DebugSession along with the code they describe. The 200 × 50 ms comment moves with the port loop, and I will update it to say the failure now carries the log.

Imports stay almost unchanged. Logger, Handler, LogRecord, Pattern, Matcher, Reference, TcpClient, Intent and Manifest are all still used inside DebugSession. The new file-absence check needs assertFalse, which is one more static import from org.junit.Assert. No production code is involved. Nothing else in the program refers to this test class, so the new nested class and method names affect no caller.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,7 @@
         @Override
         protected Message userMessageHandler(Message msgIn) {
             // A null msgIn is not a reply and is not kept, so replies line up one to one with
-            // requests, eight and eight below.
+            // requests in each session below.
             if (msgIn != null)
                 replies.add(msgIn);
             return requests.poll();
@@ -82,6 +83,60 @@
     private static ArrayList<Object> reply(Message msg, int id) {
         assertEquals(msg.toString(), id, msg.getId());
         return msg.decode();
+    }
+
+    /** One DebugService run whose session log is collected line by line. */
+    static class DebugSession {
+        final String tag;
+        final List<String> logged = new CopyOnWriteArrayList<>();
+        // java.util.logging holds loggers weakly: keep this one, and its handler, to the end
+        final Logger sessionLog;
+        int port = -1;
+
+        DebugSession(String tag) {
+            this.tag = tag;
+            sessionLog = Logger.getLogger(tag);
+            sessionLog.addHandler(new Handler() {
+                @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
+                @Override public void flush() {}
+                @Override public void close() {}
+            });
+        }
+
+        /** Starts the service and reads its port from the started line. */
+        void start(Application app) throws InterruptedException {
+            shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+            // The "data" extra names the java.util.logging logger the service writes to; its
+            // lines give the port and the end of the session.
+            Intent intent = new Intent(app, DebugService.class).putExtra("data", tag);
+            // create() only runs onCreate, so onStartCommand is called to deliver the intent.
+            Robolectric.buildIntentService(DebugService.class, intent).create().get().onStartCommand(intent, 0, 1);
+
+            Pattern started = Pattern.compile("Debug server started on port (\\d+)");
+            // Polls for up to 200 × 50 ms = 10 s; if no started line appears, port stays -1 and
+            // the assertion below fails with the lines that were logged.
+            for (int i = 0; i < 200 && port < 0; i++) {
+                for (String line : logged) {
+                    Matcher m = started.matcher(line);
+                    if (m.find())
+                        port = Integer.parseInt(m.group(1));
+                }
+                Thread.sleep(50);
+            }
+            assertTrue(logged.toString(), port > 0);
+        }
+
+        /** Runs the scripted client against the service and waits for the stopped line. */
+        void run(ScriptedClient protocol) throws Exception {
+            TcpClient client = new TcpClient(protocol, port);
+            client.start();
+            String stopped = tag + ": Debug server stopped; result=FINISHED_NORMALLY";
+            for (int i = 0; i < 200 && !logged.contains(stopped); i++)
+                Thread.sleep(50);
+            client.stop();
+            Reference.reachabilityFence(sessionLog);
+            assertTrue(logged.toString(), logged.contains(stopped));
+        }
     }
 
     @Test
@@ -107,42 +162,14 @@
     @Test
     public void desktopToolSessionWithDebugService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         String dataDir = app.getApplicationInfo().dataDir;
         // A fixed seed gives the same content on every run.
         byte[] save = new byte[20000];
         new java.util.Random(7).nextBytes(save);
         Files.write(new File(dataDir, "save.dat").toPath(), save);
 
-        String tag = "qa-session";
-        List<String> logged = new CopyOnWriteArrayList<>();
-        // java.util.logging holds loggers weakly: keep this one, and its handler, to the end
-        Logger sessionLog = Logger.getLogger(tag);
-        sessionLog.addHandler(new Handler() {
-            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
-            @Override public void flush() {}
-            @Override public void close() {}
-        });
-
-        // The "data" extra names the java.util.logging logger the service writes to; its lines
-        // give the port and the end of the session.
-        Intent intent = new Intent(app, DebugService.class).putExtra("data", tag);
-        // create() only runs onCreate, so onStartCommand is called to deliver the intent.
-        Robolectric.buildIntentService(DebugService.class, intent).create().get().onStartCommand(intent, 0, 1);
-
-        int port = -1;
-        Pattern started = Pattern.compile("Debug server started on port (\\d+)");
-        // Polls for up to 200 × 50 ms = 10 s; if no started line appears, port stays -1 and the
-        // assertion below fails.
-        for (int i = 0; i < 200 && port < 0; i++) {
-            for (String line : logged) {
-                Matcher m = started.matcher(line);
-                if (m.find())
-                    port = Integer.parseInt(m.group(1));
-            }
-            Thread.sleep(50);
-        }
-        assertTrue(port > 0);
+        DebugSession session = new DebugSession("qa-session");
+        session.start(app);
 
         // Order: info, command list, a good read, a path leading out of the data directory, a
         // missing file, a write, id 300, and the list again.
@@ -155,15 +182,8 @@
                 new Message(AppcatProtocol.MSG_WRITE_PRIVATE_FILE, "save.dat", new byte[]{1}),
                 new Message(300, "ON"),
                 new Message(AppcatProtocol.MSG_GET_COMMANDS));
-        TcpClient client = new TcpClient(protocol, port);
-        client.start();
-        String stopped = tag + ": Debug server stopped; result=FINISHED_NORMALLY";
-        for (int i = 0; i < 200 && !logged.contains(stopped); i++)
-            Thread.sleep(50);
-        client.stop();
-        Reference.reachabilityFence(sessionLog);
-
-        assertTrue(logged.toString(), logged.contains(stopped));
+        session.run(protocol);
+
         List<Message> replies = protocol.replies;
         // Errors do not end the session, so all eight requests are answered.
         assertEquals(8, replies.size());
@@ -184,4 +204,43 @@
         // The refused write left save.dat unchanged.
         assertArrayEquals(save, Files.readAllBytes(new File(dataDir, "save.dat").toPath()));
     }
+
+    @Test
+    public void debugServiceReadsSeveralFilesAndRefusesNewFileWrite() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String dataDir = app.getApplicationInfo().dataDir;
+        // Two files of different sizes from fixed seeds, so each read can be told apart.
+        byte[] first = new byte[3000];
+        new java.util.Random(11).nextBytes(first);
+        byte[] second = new byte[5000];
+        new java.util.Random(13).nextBytes(second);
+        Files.write(new File(dataDir, "first.dat").toPath(), first);
+        Files.write(new File(dataDir, "second.dat").toPath(), second);
+
+        // A tag of its own: loggers outlive the test, so sharing one would mix the sessions.
+        DebugSession session = new DebugSession("qa-reads");
+        session.start(app);
+
+        // Order: both files, the first again, a write to a file that does not exist, a read of
+        // that file, and the second file after the errors.
+        ScriptedClient protocol = new ScriptedClient(
+                new Message(AppcatProtocol.MSG_READ_PRIVATE_FILE, "first.dat"),
+                new Message(AppcatProtocol.MSG_READ_PRIVATE_FILE, "second.dat"),
+                new Message(AppcatProtocol.MSG_READ_PRIVATE_FILE, "first.dat"),
+                new Message(AppcatProtocol.MSG_WRITE_PRIVATE_FILE, "created.dat", new byte[]{2, 3}),
+                new Message(AppcatProtocol.MSG_READ_PRIVATE_FILE, "created.dat"),
+                new Message(AppcatProtocol.MSG_READ_PRIVATE_FILE, "second.dat"));
+        session.run(protocol);
+
+        List<Message> replies = protocol.replies;
+        assertEquals(6, replies.size());
+        assertArrayEquals(first, (byte[]) reply(replies.get(0), BaseProtocol.MSG_OK).get(0));
+        assertArrayEquals(second, (byte[]) reply(replies.get(1), BaseProtocol.MSG_OK).get(0));
+        assertArrayEquals(first, (byte[]) reply(replies.get(2), BaseProtocol.MSG_OK).get(0));
+        assertTrue(((String) reply(replies.get(3), AppcatProtocol.MSG_ERROR).get(0)).contains("unsafe"));
+        assertTrue(((String) reply(replies.get(4), AppcatProtocol.MSG_ERROR).get(0)).contains("cannot access"));
+        assertArrayEquals(second, (byte[]) reply(replies.get(5), BaseProtocol.MSG_OK).get(0));
+        // The refused write created nothing.
+        assertFalse(new File(dataDir, "created.dat").exists());
+    }
 }
